Binding a row in LifeStylePagerAdapter is harder to follow than it should be. The choice between a tier gradient and a plain value color hangs on an Elvis fallback that works only because a helper returns Unit. The gradient is cleared in one place and set in another. The two shimmer placeholders are handled by repeated statements in a method whose name says nothing. Simplify this so that each decision reads directly and is made in one place. Every row must look the same as today, and the adapter's public members must not change.

The work that bind does for one row falls into three parts: the shimmer placeholders, the plain fields, and the paint of tvValue. The plain fields are simple assignments and need nothing. The other two parts are where a reader has to stop. The shimmer part hides in a method called extracted, which is a name left by an IDE action rather than a description. The paint part is one long expression that mixes a lookup, a side effect and a fallback.

The paint expression deserves the most attention. It takes tierLevel, passes it to getImPoinTierBgColor, and calls gradientText in a second let. An Elvis operator then leads to an if/else that sets a plain color. This is correct only because gradientText returns Unit, which is not null. If someone later makes the lambda end in a nullable value, the fallback also runs after a gradient has been set. The existing comment has to explain this, which tells me that the structure does not speak for itself.

The shader itself has two writers. bind sets the shader on the tvValue paint to null, because rows are recycled, and gradientText may then set a new one on the same paint. A reader has to combine both places to learn the final state of the paint. I prefer one assignment whose value is either a gradient or null. That assignment always runs, so it clears a gradient left by an earlier item and applies a new one in the same step.

To get there, the gradient helper should build a Shader and return it instead of modifying the view. I call it gradientShader, since it no longer paints anything. It still takes the CustomTextView, because it needs the paint, the text and the text size for the geometry. The color pair goes into a local, tierColors, and a safe call turns the pair into a shader or leaves null. The plain color is then guarded by an explicit check that tierColors is null.

I considered keeping the chain and replacing only the Elvis part with an early return. That removes the dependence on Unit, but the shader still has two writers, and the null reset has to stay ahead of the chain. A when over the tier level does not help either, because the outcome depends on whether the lookup returns a pair and not only on the level. A local for the pair states the actual condition, so I choose that and put it in a small method named paintValue.

One order constraint remains. The gradient's width comes from measureText on the text that the view holds at that moment, so paintValue must run after tvValue.text is assigned. I call it as the last step of bind, directly after that assignment. The old shader may still be on the paint while the new one is built, whereas today it is cleared first. This does not affect the measurement, because a shader changes how glyphs are filled and not how wide they are.

Take an item with a null tierLevel and a descColor of -1. Today the shader becomes null, the chain yields null, and the else branch sets the color of R.color.black1. With paintValue, tierColors is null, so the shader assignment receives null, and the color resource chosen is again black1. With the same null tier and a descColor that is a real resource id, both forms resolve that id through mContext and pass the result to setTextColor. The sentinel comparison against -1 stays exactly as it is.

Now take an item whose tier yields a color pair, with text that measures 120 px at a 40 px text size. Today gradientText sets a LinearGradient from (0, 0) to (120, 40) with the two resolved colors and TileMode.REPEAT, and setTextColor is not called. In the new form gradientShader returns a gradient with the same arguments, the single assignment puts it on the paint, and the null check skips setTextColor. I deliberately do not start setting a plain color under a gradient, because the row does not do that now.

The lookup of a color resource appears four times with the same mContext argument: twice for the plain color and twice for the gradient stops. Once the sentinel is resolved to a resource id first, the plain case needs only one call. A private resolveColor method covers that call and both gradient stops. I keep it reading mContext on each call and do not capture the context anywhere, because mContext is a public var and a captured copy could differ from it later.

The shimmer method treats sfl1 and sfl2 identically, yet it spells every step out for each of them and uses two different styles to do so. It also takes a binding parameter that shadows the holder's own binding, although the only call passes that same object. I keep both views in a list on the ViewHolder and let showLoading take just the isLoading flag. The list is built once per holder, so binding a row does not allocate it again.

For a loading item, the present code makes both placeholders visible and then starts both shimmers. The loop makes sfl1 visible and starts it, and then does the same for sfl2. Each view still becomes visible before its own shimmer starts, and all of this happens within one bind call, so the interleaving has no visible effect. For an item that is not loading, each view is stopped and then set to GONE, sfl1 first, exactly as today. The loop relies on both views sharing a type that has startShimmer and stopShimmer. They are probably both ShimmerFrameLayout, which a build confirms.

Nothing changes for callers. CustomLifeStyleVerticalPagerControl constructs the adapter with a context, sets a click listener, passes a list to setData and reads it back through getItems, and none of those members is involved here. The methods that get new names, extracted and gradientText, are both private. The comments have to follow the code: the remark about Unit loses its subject, while the rule about the -1 sentinel and the reason for clearing the shader still apply and belong in paintValue.

A test should pin down reuse of one holder, since that is where a mistake would show. Binding a tiered item and then an item with a null tierLevel should leave the shader on the tvValue paint null and the text color at the expected plain value. The reverse order should leave a LinearGradient on the paint. Binding a loading item and then a loaded one should move sfl1 and sfl2 together from VISIBLE to GONE. Checks on descColor should cover both -1 and a real resource id, so that the sentinel keeps its meaning.

@@ -38,49 +38,43 @@
 
     inner class ViewHolder(val binding: RowLifestyleVerticalPagerControlBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val shimmers = listOf(binding.sfl1, binding.sfl2)
+
         fun bind(pagerObject: VerticalPagerObject) {
-            extracted(binding, pagerObject)
+            showLoading(pagerObject.isLoading)
             binding.root.tag = pagerObject.url
             binding.ivIcon.setImageResource(pagerObject.icon)
             binding.tvTitle.text = pagerObject.title
             binding.tvValue.text = pagerObject.desc
-            // Rows are recycled, so a gradient left by an earlier item is cleared before the color
-            // is chosen.
-            binding.tvValue.paint.shader = null
-            // gradientText returns Unit, so the fallback runs only when tierLevel is null or no
-            // color pair comes back; a descColor of -1 then selects black1.
-            pagerObject
-                .tierLevel
-                ?.let(ResourceUtils::getImPoinTierBgColor)
-                ?.let { (colorStart, colorEnd) ->
-                    gradientText(
-                        binding.tvValue,
-                        colorStart,
-                        colorEnd
-                    )
-                } ?: if (pagerObject.descColor != -1)
-                binding.tvValue.setTextColor(ContextCompat.getColor(mContext, pagerObject.descColor))
-            else
-                binding.tvValue.setTextColor(ContextCompat.getColor(mContext, R.color.black1))
+            paintValue(pagerObject)
         }
 
-        private fun extracted(
-            binding: RowLifestyleVerticalPagerControlBinding,
-            pagerObject: VerticalPagerObject
-        ) {
-            if (pagerObject.isLoading) {
-                binding.sfl1.visibility = View.VISIBLE
-                binding.sfl2.visibility = View.VISIBLE
-                binding.sfl1.startShimmer()
-                binding.sfl2.startShimmer()
-            } else {
-                binding.sfl1.apply {
-                    stopShimmer()
-                    visibility = View.GONE
-                }
-                binding.sfl2.apply {
-                    stopShimmer()
-                    visibility = View.GONE
+        /**
+         * Paints the value text with its tier's gradient, or with a plain color when tierLevel is
+         * null or no color pair comes back; a descColor of -1 then selects black1.
+         */
+        private fun paintValue(pagerObject: VerticalPagerObject) {
+            val tierColors = pagerObject.tierLevel?.let(ResourceUtils::getImPoinTierBgColor)
+            // Rows are recycled, so the shader is always assigned: null clears a gradient left by
+            // an earlier item.
+            binding.tvValue.paint.shader = tierColors?.let { (colorStart, colorEnd) ->
+                gradientShader(binding.tvValue, colorStart, colorEnd)
+            }
+            if (tierColors == null) {
+                val colorRes =
+                    if (pagerObject.descColor != -1) pagerObject.descColor else R.color.black1
+                binding.tvValue.setTextColor(resolveColor(colorRes))
+            }
+        }
+
+        private fun showLoading(isLoading: Boolean) {
+            shimmers.forEach { shimmer ->
+                if (isLoading) {
+                    shimmer.visibility = View.VISIBLE
+                    shimmer.startShimmer()
+                } else {
+                    shimmer.stopShimmer()
+                    shimmer.visibility = View.GONE
                 }
             }
         }
@@ -116,21 +110,24 @@
         notifyDataSetChanged()
     }
 
-    private fun gradientText(
+    private fun resolveColor(colorRes: Int): Int {
+        return ContextCompat.getColor(mContext, colorRes)
+    }
+
+    private fun gradientShader(
         view: CustomTextView,
         colorStart: Int,
         colorEnd: Int
-    ) {
+    ): Shader {
         // Measured from the text already set in bind, so this must run after the text changes. For
         // 120 px of text at a 40 px size, the gradient runs from the start color at the top left
         // to the end color at (120, 40) and repeats beyond it.
         val textWidth = view.paint.measureText(view.text.toString())
-        val shader: Shader = LinearGradient(
+        return LinearGradient(
             0f, 0f, textWidth, view.textSize, intArrayOf(
-                ContextCompat.getColor(mContext, colorStart),
-                ContextCompat.getColor(mContext, colorEnd)
+                resolveColor(colorStart),
+                resolveColor(colorEnd)
             ), null, Shader.TileMode.REPEAT
         )
-        view.paint.setShader(shader)
     }
 }
